A genre field that starts with a bracket is read only as far as the first closing bracket. A field holding several codes, such as "(17)(18)", shows just the first genre. A field whose code is unknown but which carries its own text, such as "(200)Chiptune" or "(RX)Remix", shows an empty label even though the text is there. A field escaped with "((" to begin with a literal bracket shows nothing at all.

The resolver should read the whole list of bracketed codes and show every known genre. When no code is known, it should fall back on the text that follows the codes. Plain text and single-character fields should behave exactly as they do now.

Today the bracket branch of resolveLabel handles exactly one code. It takes the text between index 1 and the first ')' and parses it with Integer.valueOf. If the result is inside genreLabels it is used; any exception lands in a catch that leaves the empty label. Everything after that first ')' is ignored. So "(17)(18)" gives only the label for 17, and "(17)Rock" also gives 17's label. "(200)Chiptune" gives "" because 200 is not below genreLabels.length. "((Foo)" gives "" because "(Foo" cannot be parsed. Only the first of these is arguably right. The others throw away information the field plainly contains.

The cause is that the branch treats the field as one number in brackets rather than as a sequence. I want a loop that walks the text from the start. While the current character is '(', it finds the matching ')' from that position and tries to parse what lies between. A valid code in range contributes its label. A code that is non-numeric, such as "()" or "(RX)", or out of range is skipped, and the walk continues after the ')'. When the loop stops, whatever follows is free text. That text is used only if no code resolved, so a known code still wins as it does today, and "(17)Rock" keeps giving 17's label.

I put this in a new private helper, resolveCodeList, instead of growing the try block inline. That keeps resolveLabel a flat dispatch over the four shapes of input. Once the bracket branch returns directly, every branch of the if chain returns. The trailing "return label;" becomes unreachable and has to go, or the class no longer compiles. I could have kept the existing try and just looped around it. But catching Exception around substring was only there because a missing ')' made substring throw. In the loop I check indexOf for -1 explicitly, so the only expected failure is NumberFormatException, and I catch exactly that. Several labels are joined with a fixed separator, CODE_SEPARATOR, set to " / ". That reads well in a table cell and cannot be mistaken for part of a genre name.

The edge cases mostly keep their current answers, and I check each one. "(126)" parses to 126, which is not below the table length; nothing follows it, so the result is "" as before. "(17)" gives genreLabels[17] exactly as before. "()" and "(x)" fail to parse, nothing follows, and the result is "". A group without ')', such as "(17", stops the walk with nothing resolved and gives "". "(17)(18" resolves 17 and then drops the broken tail, which again matches today's single label. A negative code like "(-1)" is skipped by the range check. When "((" appears where a code would start, the walk steps past the first '(' and treats the rest, "(Foo)", as free text. Free text is trimmed, so "(200) Chiptune" gives "Chiptune", and whitespace alone falls back to "".

One inherited case does not change. If a genre field in Strings was still null when the table was copied, a single resolved code still returns that null, because found is set regardless of the label's value. Only a list of several such codes would now produce a joined string. The class comment already requires the locale loader to run first, so I leave that alone.

Two comments must change with the code. The class comment describes the bracket form as a single code and says an unparsable code gives the empty label; both are no longer true. The comment at the top of resolveLabel says only the bracket branch replaces the empty label; now that branch builds its own result and label is only returned for empty or out-of-range single-character input.

Concretely, "(17)(18)" now gives the labels at 17 and 18 joined by " / ", where before it gave the one at 17. "(200)Chiptune" now gives "Chiptune" where before it gave "". A test should keep the present cases: "(126)" gives "", "\u0080" gives "", "(17)" and "\u0011" give language index 2, and "Chiptune" passes through. It should add the joined pair, the free-text fallback, the "((" escape, "(RX)Remix" giving "Remix", and "(17)Rock" still giving 17's label.

@@ -1,9 +1,12 @@
 /**
  * Turns a stored genre field into the text shown for it, using genreLabels as a table from numeric
  * code to label. An empty field gives an empty label. A single character is taken as a raw byte
- * code, and text that begins with '(' is read as a decimal code up to the first ')'. Any other
- * text is passed through unchanged, and a code outside the table or one that cannot be parsed
- * gives the empty label. The table copies the Strings genre fields when this class is first
+ * code, or the empty label when it is outside the table. Text that begins with '(' is read as a
+ * list of bracketed decimal codes such as "(17)(18)", whose labels are joined with " / "; codes
+ * outside the table or not numeric are skipped. When none of them resolves, the free text after
+ * the codes is used instead, with "((" standing for a literal '(', so "(200)Chiptune" gives
+ * "Chiptune"; with no such text the label is empty. Any other text is passed through unchanged.
+ * The table copies the Strings genre fields when this class is first
  * initialized, so a locale loader must have filled them before the first call.
  */
 public class LabelResolver {
@@ -25,11 +28,14 @@
         Strings.genrePunkRock,Strings.genreDrumSolo,Strings.genreACapella,Strings.genreEuroHouse,Strings.genreDanceHall
     };
 
+    // Placed between the labels of a field that lists several codes.
+    private static final String CODE_SEPARATOR = " / ";
+
 // ---------------------- public interface
 
     public static String resolveLabel(String text) {
-        // The empty string is the result for every rejected input; only the bracket branch
-        // replaces it.
+        // The empty string is the result for every rejected input of one character or none;
+        // the bracket branch builds its own result.
         String label = "";
 
         // A null text throws NullPointerException here, since nothing checks for null first.
@@ -44,23 +50,47 @@
             }
             return genreLabels[ch];
 	} else if (text.charAt(0)	==	'(') {
-            try {
-                // Because charAt(0) is '(', the number runs from index 1 to the first ')'. "(17)"
-                // and "(17)Rock" both give 17. A missing ')' makes substring throw, "()" or "(x)"
-                // make valueOf throw, and each of these ends in the catch with the empty label.
-                int i = Integer.valueOf(text.substring(text.indexOf('(')+1, text.indexOf(')')));
-                if ((i < 0)||(i >= genreLabels.length)) {
-                    return label;
-                }
-                label = genreLabels[i];
-            } catch (Exception e) {
-                // do nothing
-            }
+            return resolveCodeList(text);
 	} else {
             // Plain text of two or more characters, such as "Rock", is taken as a finished label.
             return text;
 	}
-        return label;
+    }
+
+// ---------------------- private helpers
+
+    private static String resolveCodeList(String text) {
+        String resolved = null;
+        boolean found = false;
+        int pos = 0;
+        while ((pos < text.length()) && (text.charAt(pos) == '(')) {
+            // "((" escapes a literal '(' that starts the free text.
+            if ((pos + 1 < text.length()) && (text.charAt(pos + 1) == '(')) {
+                pos++;
+                break;
+            }
+            int close = text.indexOf(')', pos);
+            if (close < 0) {
+                // A group without ')' ends the list; it and anything after it are dropped.
+                pos = text.length();
+                break;
+            }
+            try {
+                int i = Integer.valueOf(text.substring(pos + 1, close));
+                if ((i >= 0) && (i < genreLabels.length)) {
+                    resolved = found ? resolved + CODE_SEPARATOR + genreLabels[i] : genreLabels[i];
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, such as "()" or "(RX)"; skip it
+            }
+            pos = close + 1;
+        }
+        if (found) {
+            return resolved;
+        }
+        // No code resolved: fall back on the free text after the codes, if any.
+        return text.substring(pos).trim();
     }
 
 }
